The proximity listener decides "near" and "far" with fixed cut-offs of 45 and 450 in the sensor's units. Many proximity sensors report only a few centimetres, often just 0 or their maximum range of about 5. With such a sensor every reading lands at or below 45, so the listener reports near for both states and never reports far. Callers need a way to give the near and far bounds that suit the sensor they register with, either when they create the listener or later. The current 45 and 450 should remain the default, and nonsensical bounds should be rejected.

Today onSensorChanged takes the first value of the event, and if a callback is set it posts a ProximityChangeTask with true when the value is at most 45F. It posts one with false when the value is at least 450F. Anything strictly between the two posts nothing. The two numbers are literals in the method, and nothing in the class can move them.

That dead band makes sense for a sensor whose range runs into the hundreds. It breaks for the common proximity sensor that reports a small range. Take a sensor that reads 0 when covered and 5 when uncovered. Under the present lines, 0 satisfies f <= 45F and posts a near task. 5 also satisfies f <= 45F and posts another near task. The false branch is unreachable for that hardware, so the listener can tell a caller the phone is near the ear but never that it has moved away.

What I want is for the caller, who knows which Sensor it registers with and can read its maximum range, to supply the bounds. The listener keeps the rule it has now: at or below the near bound means near, at or above the far bound means far, and in between stays silent. Only where the bounds sit changes. For the sensor above, a caller would pass 1 and 5. Then 0 posts near and 5 posts far, which is the behaviour the class clearly intends.

I give the bounds two entry points. A four-argument constructor delegates to the existing two-argument one, so the Handler is still created on the constructing thread as the comment there requires. It then applies the bounds. A public setThresholds method lets a caller adjust the bounds after construction, for example once it has looked up the sensor. Small getters expose the current values so calling code or a test can check them. The existing constructors and the no-argument one keep the old 45 and 450 through the field initialiser. ProximityChangeTask only takes the listener and a boolean, so nothing it relies on changes.

Another way would be for the listener to derive the bounds itself from the sensor field's maximum range. That field is public and nothing in this class ever assigns it, so a reading could meet a null sensor. The mapping from range to bounds is also a policy choice the caller is better placed to make. Explicit bounds with the old defaults is the smaller and more predictable option. It does not change what any current caller gets.

Validation belongs in setThresholds. NaN is rejected outright, because every comparison with NaN is false and the listener would go silent without any sign of why. The near bound must also be strictly below the far bound. If near were at or above far, a reading could satisfy both tests. Because the near test runs first it would always win, and far would never be posted for any reading in that overlap. Infinities pass the check. A far bound of positive infinity simply means far is never posted, and a caller may want that. Both checks throw IllegalArgumentException with a short message. With the delegating constructor the Handler already exists by the time the exception is thrown, but the object never escapes, so that is harmless.

setThresholds may run on a different thread from the sensor callbacks. Two separate volatile floats could then let a callback see a new near bound paired with an old far bound. For a moment that pair could break the near-below-far invariant. So I store the pair as a single float array held in a volatile field. The setter builds a new array and swaps it in whole. onSensorChanged reads the field once into a local and compares against that snapshot, so each reading is judged against one consistent pair.

The default values move into two public static final constants, 45F and 450F. The field initialiser uses them, and callers who only want to widen or narrow one side have a named starting point. The comment in onSensorChanged currently states the rule in terms of 45 and 450 and gives 100 as the silent example. That comment must now describe the near and far bounds, mention that the defaults are 45 and 450, and say that 100 is silent only under those defaults. The Javadoc on the callback field stays true, because a null callback still drops every reading before the bounds are consulted.

A test should pin several cases. A listener built with the two-argument constructor reports 45 and 450 from the getters, posts near for 45, and posts nothing for 100. After setThresholds(1F, 5F), a reading of 0 posts a near task, 5 posts a far task, and 3 posts nothing. setThresholds(5F, 5F), setThresholds(6F, 5F) and any call with NaN throw and leave the previous bounds in place. The assignment happens only after both checks, so a rejected call never changes the array.

The parse method and the rest of the class are untouched. This change is only about which readings count as near or far, and it keeps today's numbers for everyone who does not ask for different ones.

@@ -20,6 +20,11 @@
     implements SensorEventListener
 {
 
+    /** Readings at or below this value count as near unless other bounds are set. */
+    public static final float DEFAULT_NEAR_THRESHOLD = 45F;
+    /** Readings at or above this value count as far unless other bounds are set. */
+    public static final float DEFAULT_FAR_THRESHOLD = 450F;
+
     public ProximitySensorListener()
     {
     }
@@ -33,20 +38,30 @@
         handler = new Handler();
     }
 
+    public ProximitySensorListener(Context context1, ProximityListener proximitylistener, float nearThreshold1, float farThreshold1)
+    {
+        this(context1, proximitylistener);
+        setThresholds(nearThreshold1, farThreshold1);
+    }
+
     @Override
     public final void onSensorChanged(SensorEvent sensorevent)
     {
         float f = sensorevent.values[0];
         if (callback != null)
         {
-            // Readings at or below 45 count as near and readings at or above 450 as far; a reading
-            // in between, such as 100, posts nothing, so small changes do not toggle the state.
-            if (f <= 45F)
+            // Read both bounds from one snapshot so a concurrent setThresholds call cannot pair
+            // an old near bound with a new far bound.
+            float[] bounds = thresholds;
+            // Readings at or below the near bound (45 by default) count as near and readings at
+            // or above the far bound (450 by default) as far; a reading in between, such as 100
+            // under the defaults, posts nothing, so small changes do not toggle the state.
+            if (f <= bounds[0])
             {
                 handler.post(new ProximityChangeTask(this, true));
                 return;
             }
-            if (f >= 450F)
+            if (f >= bounds[1])
                 handler.post(new ProximityChangeTask(this, false));
         }
     }
@@ -54,6 +69,29 @@
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i)
     {
+    }
+
+    /**
+     * Sets the values, in the sensor's units, at or below which a reading counts as near and at
+     * or above which it counts as far. Readings strictly between the two post nothing.
+     */
+    public final void setThresholds(float near, float far)
+    {
+        if (Float.isNaN(near) || Float.isNaN(far))
+            throw new IllegalArgumentException("thresholds must be numbers");
+        if (near >= far)
+            throw new IllegalArgumentException("near threshold must be below far threshold");
+        thresholds = new float[] { near, far };
+    }
+
+    public final float getNearThreshold()
+    {
+        return thresholds[0];
+    }
+
+    public final float getFarThreshold()
+    {
+        return thresholds[1];
     }
 
     public static TransactionData2 parse(JSONObject jsonobject)
@@ -92,6 +130,8 @@
      */
     ProximityListener callback;
     private Handler handler;
+    // Near and far bounds as one pair, replaced whole by setThresholds.
+    private volatile float[] thresholds = { DEFAULT_NEAR_THRESHOLD, DEFAULT_FAR_THRESHOLD };
     public Context context;
     public Sensor sensor;
 }
